When the bet option buttons come up empty, show the wrong selection or crash while being drawn, the log says nothing about what the adapter was given or did. A null item is accepted by setData and only fails later in getView, far from whoever passed it. We want the log to point out a null list or null items at the moment they arrive. On request, it should also trace data replacement, redraw requests, listener changes and button binding. Tracing must be quiet by default, button texts must stay out of the log, and existing results and exceptions must not change.

The adapter is silent at every step. setData clears dlist, copies the given items in and asks for a redraw; getView paints each button from its item; notifyDataSetChanged calls the optional listener and then the base class. If a screen shows the wrong thing, nothing in the log tells me whether the adapter got bad data, got good data and was never asked to redraw, or bound a button whose state was not what the caller believed.

The worst case is a null item. ArrayList.addAll accepts null elements, so setData returns normally and the failure waits until getView reads a field, the first being model.textStr. By then the stack probably starts in the platform's layout code, and the code that built the list is nowhere in it. The useful moment to speak is inside setData, while the caller is still on the stack and the position of the bad item is known.

A null list behaves differently. dlist.clear() runs first and addAll then throws, so the adapter is left empty and notifyDataSetChanged is never reached. The exception already points at setData, but it does not say that items were dropped on the way. If some caller catches it, an emptied adapter is all that remains. I log an error before the clear, with the number of items about to be lost, and let the same exception follow.

I considered skipping null items or treating a null list as empty. Both would change what callers get: getCount would no longer match the list passed in, or a call that fails today would pass unnoticed. This work is about seeing the problem, so the data path keeps its order and its exceptions, and only log calls sit around it.

Take an adapter holding three items that receives five, with a null at index 2 and one selected item. Today setData stores all five without a word, and the crash comes when position 2 is bound. With the new lines the same five are stored, and the log carries the warning "setData: null items at positions 2 of 5, getView will throw on them". If debug output is on, it is followed by "setData: 3 -> 5 items, 1 selected". Position 2 still throws when it is bound, but the cause is already on record.

For the null list, take an adapter holding five items. Today they are cleared and addAll throws a NullPointerException. Afterwards the same happens, preceded by the error "setData: list is null, 5 items are dropped before addAll throws". The counting helper runs only after addAll succeeds, so it never sees a null list, and it checks each element for null before reading isSel, so it cannot bring the crash forward into setData.

Levels matter here. The error and the warning describe caller mistakes and are always written. The rest is guarded by Log.isLoggable, which is false for debug and verbose unless someone raises the level for this tag on the device, so ordinary runs stay quiet and skip building those strings. Binding can happen for many buttons in one layout pass and would drown the other lines, so it goes to verbose, while data, redraw and listener lines use debug. The tag is the class name at 15 characters, inside the 23-character limit that older Android versions enforce in isLoggable.

The bind line gives the position, the selected flag and whether the view was recycled. The last part is worth having because stale state on a reused view is exactly the risk when a button has the wrong colour. convertView is reassigned when a view is inflated, so I have to capture that fact before the branch. The line is written after the panel's tag is set, which means it records a bind that went through. A null item throws earlier and leaves no misleading success line.

The listener has its own quiet trap: there is one slot, so a second setOnNotifyListener call displaces the first listener without any sign. The trace therefore distinguishes set, replaced and cleared. Passing the listener that is already in place counts as set, since nobody loses the callback. The redraw line states the item count and whether a listener is present, and it comes before the callback, so it appears even if the listener throws. The comment there says that having no listener equals the plain base call, which needs a small qualification now that a debug line may be written.

I keep textStr and textStr2 out of every message. They describe what a user is betting on, and positions and counts are enough to locate a faulty item in the list that was passed. The scan in setData walks the whole list even when debug is off, because the null warning depends on it. For a set of option buttons that is probably a handful of elements, and it happens once per replacement rather than per bind.

A test with a captured log should pin down that a null list still throws and leaves getCount at zero, with the error written first. It should also check that nulls at 0 and 2 in a list of four give the positions "0, 2" in one warning while getCount stays four, and that a clean list logs nothing at default levels. Finally, the listener must still be called exactly once per setData, whether debug output is on or off.

@@ -7,6 +7,7 @@
 package app.sports.lottery.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class PlayCodeAdapter extends BaseAdapter{
+    /**
+     * Bad input is always logged. Data, redraw and listener tracing needs DEBUG enabled for this
+     * tag, and the line per bound button needs VERBOSE.
+     */
+    private static final String TAG = "PlayCodeAdapter";
     private Context context;
     private ArrayList<BetButtonItem> dlist=new ArrayList<>();
     private LayoutInflater mInflater;
@@ -39,9 +45,40 @@
      * ArrayList.addAll throws on null.
      */
     public void setData(ArrayList<BetButtonItem> list){
+        int oldCount = dlist.size();
+        if (list == null) {
+            Log.e(TAG, "setData: list is null, " + oldCount + " items are dropped before addAll throws");
+        }
         dlist.clear();
         dlist.addAll(list);
+        logItems(oldCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports what setData has just stored. Null items are a warning because getView throws on
+     * them later, far from the caller that passed them. Only positions and counts are logged,
+     * never the button texts.
+     */
+    private void logItems(int oldCount) {
+        int selCount = 0;
+        StringBuilder nullPositions = new StringBuilder();
+        for (int i = 0; i < dlist.size(); i++) {
+            BetButtonItem item = dlist.get(i);
+            if (item == null) {
+                if (nullPositions.length() > 0) nullPositions.append(", ");
+                nullPositions.append(i);
+            } else if (item.isSel) {
+                selCount++;
+            }
+        }
+        if (nullPositions.length() > 0) {
+            Log.w(TAG, "setData: null items at positions " + nullPositions + " of " + dlist.size()
+                    + ", getView will throw on them");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + oldCount + " -> " + dlist.size() + " items, " + selCount + " selected");
+        }
     }
 
     @Override
@@ -61,6 +98,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Captured here because convertView is reassigned when a view is inflated.
+        final boolean recycled = convertView!=null;
         ViewHolder holder;
         if(convertView==null){
             convertView = mInflater.inflate(R.layout.item_shuzicai_playcode_1opt,null);
@@ -81,13 +120,22 @@
         // The panel carries textStr2 as its tag, so a click handler on the panel can read that
         // value without knowing the position.
         itemPnl.setTag(model.textStr2);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + ", selected " + model.isSel
+                    + ", " + (recycled ? "recycled" : "new") + " view");
+        }
         return convertView;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataSetChanged: " + dlist.size() + " items, listener "
+                    + (onNotifyListener != null ? "set" : "not set"));
+        }
         // The listener runs before super, so it is called before the adapter's registered
-        // observers are told; with no listener this behaves like the plain BaseAdapter call.
+        // observers are told; with no listener this behaves like the plain BaseAdapter call,
+        // apart from the debug line above.
         if (onNotifyListener != null) onNotifyListener.onNotifyData();
         super.notifyDataSetChanged();
     }
@@ -96,6 +144,16 @@
      * Can be set at any time; passing null turns the callback off.
      */
     public void setOnNotifyListener(NotifyDataListener onNotifyListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // There is one slot only, so a different listener silently displaces the earlier one.
+            String action = "set";
+            if (onNotifyListener == null) {
+                action = "cleared";
+            } else if (this.onNotifyListener != null && this.onNotifyListener != onNotifyListener) {
+                action = "replaced";
+            }
+            Log.d(TAG, "setOnNotifyListener: listener " + action);
+        }
         this.onNotifyListener=onNotifyListener;
     }
 }
